The nested mappers behind `FlexContactFragment.toEntity()` are hard to read. Every one of them is also called `toEntity`, so a call does not say which entity comes out. One of them takes a whole list of statuses and hides the copying of a single status inside a lambda, far from the mapper for the current status that copies the same fields.

Please restructure the private mappers so that each call shows what it builds and the two status mappings can be compared at a glance. Callers must notice nothing: the public function and every mapped value, null and list order stay as they are.

The public `FlexContactFragment.toEntity()` copies the plain fields and calls a private mapper for each nested object. All those private mappers are named `toEntity` too, and Kotlin chooses between them by receiver type. That is legal and works, but `statusWithAction?.toEntity()`, `statusList?.toEntity()`, `phone?.toEntity()` and `prospectType?.toEntity()` look identical at the call site. To learn what each one returns, I have to find the type of the property and then search for the matching receiver among functions with the same name.

The status list is the worst case. Its mapper extends `List<FlexContactFragment.StatusList>`, so a function with a singular name returns a `List<FlexContactStatusEntity>`. The type name `StatusList` adds to the confusion, because one `StatusList` object is a single entry with its own `id`, `label` and `url`. The mapping of that single entry has no function of its own and exists only in the lambda passed to `map`.

This matters because the same three fields are also copied for `FlexContactFragment.Status`, the status inside `statusWithAction`. Both mappings produce a `FlexContactStatusEntity`, and they should change together if that entity ever gains a field. Today the quick action mapper stands between them, and one is written per object while the other is written per list, so it is easy to update one and overlook the other.

I give each private mapper a name taken from the entity it builds: `toStatusWithActionEntity`, `toStatusEntity`, `toQuickActionEntity`, `toPhoneEntity` and `toProspectTypeEntity`. The status name has two overloads, one for `Status` and one for `StatusList`, and I put them directly next to each other. Sharing a name is useful here, because both really do return the same kind of entity. The list is then handled at the call site with `statusList?.map { it.toStatusEntity() }`, which makes it plain that a list goes in and a list comes out.

I could keep the list extension and only rename it to something plural, but then the copying of one entry would still sit in a lambda away from its twin. There is also a JVM reason to drop it: generic arguments are erased, so a second extension on `List` called `toEntity` in this file would clash with it. Another option is one helper that takes `id`, `label` and `url` and builds the status entity for both types. It would remove three repeated lines, but each fragment type would still need a call that passes the same three values, so I prefer two short mappers side by side.

Two contacts show that the values do not move. Take one whose `statusList` holds an entry labelled "New" followed by one labelled "Contacted". The present extension maps them in that order to two `FlexContactStatusEntity` objects, each with the `id`, `label` and `url` of its source. The new `map` call visits the same entries in the same order and builds each entity from the same three fields. Now take a contact with an empty `statusList` and a null `phone`. Both forms give an empty list for the first and null for the second.

The difference between a null list and an empty one deserves care, since a rewrite of this kind can easily blur it. I keep the safe call before `map` and do not use `orEmpty()`, so a null `statusList` still becomes null. The note about order and size currently sits on the list extension, which goes away, so I move that promise to the documentation of the public function, where it is of more use to a caller. The prospect type mapper only gets a new name; its body still passes `value?.rawValue` to `toFlexContactProspectTypeValue()`, so a null value takes the same path as before.

The comment at the top of the file has to change as well. It says that each nested object goes to a private `toEntity` overload and that each nested fragment type has its own, which is no longer how the private functions are named. I rewrite it to describe the naming rule and the two neighbouring status overloads. The public `toEntity` keeps its name, receiver and return type, and everything I rename is private, so no other file needs to follow and no import changes.

A test should go through the public function, because the private names are not part of the contract. The useful cases are a contact with every nested object set, one with all of them null, one with an empty `statusList`, and one with at least two statuses whose order is checked. It is also worth giving the current status and the list entries different labels and urls, so that a mix-up between the two status mappers would show.

@@ -1,9 +1,9 @@
 /*
  * Turns a FlexContactFragment from the GraphQL layer into a FlexContactEntity. The public toEntity
- * copies the scalar fields and hands each nested object to a private toEntity overload below.
- * Kotlin picks the overload by receiver type, so each nested fragment type has its own. The list
- * of statuses and the status inside statusWithAction both end up as FlexContactStatusEntity, with
- * the same id, label and url fields.
+ * copies the scalar fields and hands each nested object to a private mapper below, named after the
+ * entity it builds. The status inside statusWithAction and each entry of statusList both become a
+ * FlexContactStatusEntity with the same id, label and url fields, so their two toStatusEntity
+ * overloads sit side by side.
  */
 package com.evnovo.multiplatform.feature.flexpipeline.data.model.mapper
 
@@ -18,52 +18,50 @@
 
 /**
  * Maps one to one. Nested objects are mapped only when present and
- * otherwise stay null.
+ * otherwise stay null. The status list keeps its order and size, so an
+ * empty list maps to an empty list.
  */
 fun FlexContactFragment.toEntity(): FlexContactEntity =
     FlexContactEntity(
         contactId = contactId,
         name = name,
         imageUrl = imageUrl,
-        statusWithAction = statusWithAction?.toEntity(),
-        statusList = statusList?.toEntity(),
+        statusWithAction = statusWithAction?.toStatusWithActionEntity(),
+        statusList = statusList?.map { it.toStatusEntity() },
         prompt = prompt,
-        phone = phone?.toEntity(),
+        phone = phone?.toPhoneEntity(),
         email = email,
         timeframeId = timeframeId,
-        prospectType = prospectType?.toEntity()
+        prospectType = prospectType?.toProspectTypeEntity()
     )
 
-private fun FlexContactFragment.StatusWithAction.toEntity() = FlexContactStatusWithActionEntity(
-    status = status?.toEntity(),
-    quickAction = quickAction?.toEntity()
+private fun FlexContactFragment.StatusWithAction.toStatusWithActionEntity() = FlexContactStatusWithActionEntity(
+    status = status?.toStatusEntity(),
+    quickAction = quickAction?.toQuickActionEntity()
 )
 
-private fun FlexContactFragment.Status.toEntity() = FlexContactStatusEntity(
+private fun FlexContactFragment.Status.toStatusEntity() = FlexContactStatusEntity(
     id = id,
     label = label,
     url = url
 )
 
-private fun FlexContactFragment.QuickAction.toEntity() = FlexContactQuickActionEntity(
+/**
+ * Despite its name, a StatusList is a single entry of the status list.
+ */
+private fun FlexContactFragment.StatusList.toStatusEntity() = FlexContactStatusEntity(
+    id = id,
+    label = label,
+    url = url
+)
+
+private fun FlexContactFragment.QuickAction.toQuickActionEntity() = FlexContactQuickActionEntity(
     title = title,
     subtitle = subtitle,
     deeplink = deeplink
 )
 
-/**
- * Keeps the order and size of the input, so an empty list maps to an empty list.
- */
-private fun List<FlexContactFragment.StatusList>.toEntity(): List<FlexContactStatusEntity> =
-    map {
-        FlexContactStatusEntity(
-            id = it.id,
-            label = it.label,
-            url = it.url
-        )
-    }
-
-private fun FlexContactFragment.Phone.toEntity() = FlexContactPhoneEntity(
+private fun FlexContactFragment.Phone.toPhoneEntity() = FlexContactPhoneEntity(
     phoneId = phoneId,
     number = number,
     type = type
@@ -73,7 +71,7 @@
  * The prospect type enum is reduced to its raw string, so a null value reaches
  * toFlexContactProspectTypeValue as null and that function decides the result.
  */
-private fun FlexContactFragment.ProspectType.toEntity(): FlexContactProspectTypeEntity {
+private fun FlexContactFragment.ProspectType.toProspectTypeEntity(): FlexContactProspectTypeEntity {
     return FlexContactProspectTypeEntity(
         displayName = displayName,
         value = value?.rawValue.toFlexContactProspectTypeValue(),
